The loading block can show a spinner, a line of text and a button, but nothing visual for its error and empty states. "No connection" and "Nothing here yet" look exactly alike: plain text in the middle of the screen. Screens should be able to put a picture above the message, such as an offline cloud or an empty box.

The picture should hide itself whenever loading starts again, just as the message and button do. It should also be possible to remove it. Screens that never ask for a picture must look and behave exactly as they do now.

The block is a vertical LinearLayout built in code. The constructor adds three children in order: an indeterminate ProgressBar, a centred TextView for the message and a Button with a top margin equal to the padding. The message and button start as GONE. loading(true) shows the spinner and hides the message and button. loading(false) only hides the spinner and leaves the rest to message() and displayButton(). Every setter returns this, which is why callers chain calls such as loading(false)?.message(message)?.displayButton(true)?.buttonText(actionName). There is nothing in the block that can show an image, so every non-loading state is text only. That is the gap.

I want a fourth child, an ImageView, placed between the spinner and the message. It should be hidden by default and driven by one chainable setter, icon(int). It takes a drawable resource id, the usual way an app refers to its artwork, and fits a caller chain like loading(false)?.message(...)?.icon(R.drawable.something). Passing 0 means "no icon". The view then clears its drawable and goes back to GONE. 0 is never a valid resource id, so callers can pass 0 whenever a state has no picture and don't need a separate method to reset it.

I considered a Drawable parameter instead of a resource id, or both. A Drawable overload would need another import. No caller needs tinted or runtime-built drawables for this block, so I keep it to the resource id. I also considered letting message() take an optional icon. That would change the meaning of an existing method that callers already use with one argument, and it would tie two independent parts of the state together. A separate setter matches how displayButton, buttonText and buttonClickListener are already split.

The new view is added right after the spinner, so the visual order is spinner, icon, message, button. It gets a bottom margin equal to the existing padding so the picture doesn't sit flush on the text, mirroring the button's top margin. With WRAP_CONTENT it shows the drawable at its own size. The icon only illustrates a message that already carries the meaning, so I mark it as not important for accessibility. Screen readers then skip it instead of announcing an unlabelled image.

loading(true) has to hide the icon as well. Otherwise a retry would show the spinner with the old error picture still underneath it. So the `if (loading)` branch gains one more setVisibility(GONE), next to the message and button. loading(false) stays as it is: it still touches only the spinner, and the icon keeps whatever icon() last set. The javadoc on loading() lists what false leaves alone, so it must now mention icon() as well. The class comment describes the block as a spinner, a message and a button, so it needs the icon too.

Take the chain loading(false).message("No connection").displayButton(true). Today this hides the spinner and shows the text and the button. Under the new code it does exactly the same, because the icon view starts GONE and nothing in that chain touches it. Adding .icon(someResId) to the chain also shows the picture above the text. If loading(true) follows, only the spinner shows, and the icon, message and button are all GONE. A later loading(false).message("Empty") without icon() leaves the icon hidden, because loading(true) already hid it. A caller who wants the picture back has to call icon() again, the same way displayButton(true) has to be called again after a reload.

One edge case: calling icon() with a non-zero id while the spinner is visible shows both. That mirrors message(), which also makes the text visible without checking the spinner, so I don't guard against it. Callers are expected to call loading(false) first, as they already do for messages. A negative or otherwise invalid id behaves the way setImageResource does, which logs and shows nothing. I leave that alone rather than add checks the other setters don't have.

Nothing else in the file needs to change. The spinner, message and button keep their layout params, so the button's top margin and the message gravity are unchanged. Existing callers keep compiling because no signature changes. LoadingLayout constructs the view with just a context, and that still works.

A test should pin down a few things. A fresh view has the icon GONE. icon(validId) makes it VISIBLE with a non-null drawable. icon(0) makes it GONE with a null drawable. loading(true) after icon(validId) leaves only the spinner VISIBLE. loading(false) on its own doesn't bring a previously hidden icon back. The chain should also be checked, by asserting that icon() returns the same instance.

@@ -4,18 +4,20 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The loading / message / retry block shown by LoadingLayout in place of the content. Built in
- * code: a spinner, a message and a button stacked in the centre. Every setter returns this so
- * calls can be chained.
+ * code: a spinner, an optional icon, a message and a button stacked in the centre. Every setter
+ * returns this so calls can be chained.
  */
 public class LoadingView extends LinearLayout {
 
     private final ProgressBar progressBar;
+    private final ImageView iconView;
     private final TextView messageText;
     private final Button button;
 
@@ -30,6 +32,13 @@
         progressBar.setIndeterminate(true);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        iconView = new ImageView(context);
+        iconView.setVisibility(GONE);
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconParams.bottomMargin = padding;
+        addView(iconView, iconParams);
+
         messageText = new TextView(context);
         messageText.setGravity(Gravity.CENTER);
         messageText.setVisibility(GONE);
@@ -43,12 +52,13 @@
     }
 
     /**
-     * true shows only the spinner; false hides the spinner and leaves the message and button to
-     * message() and displayButton().
+     * true shows only the spinner; false hides the spinner and leaves the icon, message and button
+     * to icon(), message() and displayButton().
      */
     public LoadingView loading(boolean loading) {
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         if (loading) {
+            iconView.setVisibility(GONE);
             messageText.setVisibility(GONE);
             button.setVisibility(GONE);
         }
@@ -58,6 +68,21 @@
     public LoadingView message(String message) {
         messageText.setText(message);
         messageText.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows a drawable resource above the message, for example an error or empty-state picture.
+     * Passing 0 clears and hides the icon. loading(true) hides it again.
+     */
+    public LoadingView icon(int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(VISIBLE);
+        }
         return this;
     }
 
